The instructor feedback save endpoints (feedback to student, instructor notes, student comments) return an empty body. When they fail, a persistence error goes to the framework's default error handling, which probably sends back an error page rather than JSON. The inbox script calls these endpoints as JSON and cannot tell which save failed or why, and an empty success body gives it nothing to confirm against. Each save endpoint should always return a JSON outcome that names the action and says whether it succeeded. On failure it should also keep an error status and give a short error description. Security failures should behave as they do today.

Today the three save handlers, saveFeedbackToStudent, saveInstructorNotes and saveStudentComments, are declared void with @ResponseBody. Each one hands the AjaxFeedbackDTO to TiiFeedbackService and returns nothing. On success the client gets status 200 and an empty body. If the service throws, the handler declares PersistenceException, PersistenceRuntimeException and BbSecurityException and lets them go to Spring. The outcome then depends on whatever default handling the application has, most likely a 500 with a container error page. The Javadoc on saveFeedbackToStudent says this directly: a caller can judge success only by the status.

That is the wrong shape for endpoints that declare produces "application/json; charset=utf-8" and are called from script. On a failure the script gets a body it cannot parse as JSON. On a success it gets nothing to parse. The read endpoints in the same controller already return structured JSON. readCommentsFiles returns a Map that Spring serialises, so a JSON message converter for Map is already configured, and the save endpoints can use it the same way.

What I want is a small, stable outcome object. On success it is {"success": true, "action": "<handler name>"}. On a persistence failure the status is 500 and the body is {"success": false, "action": ..., "error": ..., "errorType": ...}. The status stays meaningful, so any caller that already checks it keeps working. A caller that ignored the empty body also keeps working, because it now simply ignores a small object. The key names live in private constants next to the injected service, so the three handlers cannot drift apart.

I considered a controller-wide @ExceptionHandler for the persistence exceptions instead of catching inside each handler. It would cost fewer lines. But it would also take over failures from removeFeedbackFile and from the read endpoints, and those callers expect either the service's raw String or the files map. The task only concerns the save endpoints. The handler would also have to work out which action failed from the request URI. Catching locally keeps the change to the three save methods and lets each one name its own action exactly. The code is written with explicit generic arguments on new HashMap, so I do not assume Java 7 multi-catch or lambdas. Each handler gets two catch clauses, one for PersistenceException and one for PersistenceRuntimeException, and both delegate to one private helper.

I rely on the existing throws clauses to tell me that the service save methods really can throw the checked PersistenceException. If a service method did not declare it, the catch would not compile. That probably holds, since the controller was written to pass those exceptions through, but it still has to be checked against TiiFeedbackService when compiling.

BbSecurityException stays out of the new handling on purpose. The save handlers still declare it and it still propagates to Spring exactly as before, so whatever maps security failures today keeps doing so. I trim the throws clauses down to BbSecurityException because the two persistence exceptions can no longer escape these methods. The mapping only ever calls them reflectively, so narrowing a throws clause cannot break anything.

Two private helpers build the maps. saveSucceeded(action) returns the success object. saveFailed(response, action, cause) first sets the status to HttpServletResponse.SC_INTERNAL_SERVER_ERROR and then builds the failure object. Setting the status on the servlet response before returning a @ResponseBody value is the normal way to get a non-200 status with a JSON body here, and it needs no new import because the servlet response type is already imported. The error text is fixed, built from the action name. For diagnostics I add only the exception's simple class name. I deliberately do not echo the exception message, because persistence messages can carry internal detail that the browser has no use for.

A trade-off I accept is that the exception is now handled inside the controller instead of reaching Spring, so whatever Spring logged for it before no longer happens on that path. Logging is a separate concern and not part of this task, so I leave it alone.

Here is an example. A POST to instructor/inbox/feedback/saveStudentComments that succeeds gives status 200 with an empty body today. Afterwards it gives status 200 with {"success": true, "action": "saveStudentComments"}. If the service throws a PersistenceException, today the client probably receives the default 500 error page. Afterwards it receives status 500 with {"success": false, "action": "saveStudentComments", "error": "The saveStudentComments request could not be saved.", "errorType": "PersistenceException"}. A PersistenceRuntimeException from saveInstructorNotes gives the same shape with action "saveInstructorNotes" and errorType "PersistenceRuntimeException". HashMap does not order keys, so clients must read them by name. That is fine for JSON.

Several comments become false and need mending. The class comment says every handler returns the service's result and that persistence exceptions from the save calls propagate. The Javadoc on saveFeedbackToStudent describes the void return. The inline note in saveInstructorNotes says "an empty body on success and exceptions passed to Spring". The note in removeFeedbackFile contrasts it with save endpoints that returned nothing. I reword each one to describe the outcome object and to state that removeFeedbackFile and the security exception keep the old pass-through behaviour.

removeFeedbackFile and the three read handlers stay as they are. The read handlers return the service's output, and removeFeedbackFile returns the service String and lets all three exception types propagate. The request mappings, HTTP methods and content types of the save endpoints also stay the same, so nothing on the calling side has to change to keep working. Only callers that want the richer result need to read the body.

A test should pin down five things. For each of the three save endpoints, a successful service call returns 200 with success true and the matching action name. A PersistenceException and a PersistenceRuntimeException each give status 500, success false, the right action and the right errorType. A BbSecurityException still leaves the handler unchanged. removeFeedbackFile still returns the service String and still propagates a PersistenceException.

@@ -1,9 +1,11 @@
 /*
  * Exposes JSON endpoints under instructor/inbox/feedback, each taking a request body bound to
- * AjaxFeedbackDTO. Each handler passes that DTO straight to TiiFeedbackService and returns its
- * result, so reading, saving and removing comments, notes and feedback files all happen in the
- * service. The controller keeps no state and runs no checks before delegating. Persistence and
- * security exceptions from the save and remove calls propagate to Spring.
+ * AjaxFeedbackDTO. Each handler passes that DTO straight to TiiFeedbackService, so reading,
+ * saving and removing comments, notes and feedback files all happen in the service. The read
+ * and remove handlers return the service's result; the save handlers return a small JSON outcome
+ * object instead. The controller keeps no state and runs no checks before delegating.
+ * Persistence exceptions from the save calls become a failed outcome with status 500; security
+ * exceptions from the save calls and all exceptions from the remove call propagate to Spring.
  */
 package com.dorratro.bbdirect.mvc.controllers.instructor;
 
@@ -33,6 +35,12 @@
 
 	@Autowired
 	protected TiiFeedbackService tiiFeedbackService;
+	
+	/** Keys of the JSON outcome object the save endpoints return. */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_ACTION = "action";
+	private static final String RESULT_ERROR = "error";
+	private static final String RESULT_ERROR_TYPE = "errorType";
 	
 	@ResponseBody
 	@RequestMapping(value = "instructor/inbox/feedback/readCommentsFiles", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
@@ -66,36 +74,59 @@
 	}
 	
 	/**
-	 * With a void return the response carries no body, so a caller can judge success only by the
-	 * status; a thrown exception becomes an error response through Spring's handling.
+	 * Returns {"success": true, "action": "saveFeedbackToStudent"} when the service call completes.
+	 * If the service throws a persistence exception the status is set to 500 and the body carries
+	 * success false, the action, an error text and the exception's type name, so a caller can
+	 * judge the outcome by the status or by the body. A security exception still goes to Spring.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "instructor/inbox/feedback/saveFeedbackToStudent", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-	public void saveFeedbackToStudent(HttpServletRequest request, HttpServletResponse response, 
+	public Map<String, Object> saveFeedbackToStudent(HttpServletRequest request, HttpServletResponse response, 
 						@RequestBody AjaxFeedbackDTO ajaxFeedbackDTO) 
-								throws PersistenceException, PersistenceRuntimeException, BbSecurityException {
+								throws BbSecurityException {
 		
-		tiiFeedbackService.saveFeedbackToStudent(ajaxFeedbackDTO);
+		try {
+			tiiFeedbackService.saveFeedbackToStudent(ajaxFeedbackDTO);
+		} catch (PersistenceException e) {
+			return saveFailed(response, "saveFeedbackToStudent", e);
+		} catch (PersistenceRuntimeException e) {
+			return saveFailed(response, "saveFeedbackToStudent", e);
+		}
+		return saveSucceeded("saveFeedbackToStudent");
 	}
 	
 	@ResponseBody
 	@RequestMapping(value = "instructor/inbox/feedback/saveInstructorNotes", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-	public void saveInstructorNotes(HttpServletRequest request, HttpServletResponse response, 
+	public Map<String, Object> saveInstructorNotes(HttpServletRequest request, HttpServletResponse response, 
 						@RequestBody AjaxFeedbackDTO ajaxFeedbackDTO) 
-								throws PersistenceException, PersistenceRuntimeException, BbSecurityException {
+								throws BbSecurityException {
 		
-		// Same pattern as saveFeedbackToStudent: delegation only, an empty body on success and
-		// exceptions passed to Spring.
-		tiiFeedbackService.saveInstructorNotes(ajaxFeedbackDTO);
+		// Same pattern as saveFeedbackToStudent: delegation, a JSON outcome object, persistence
+		// failures reported in it with status 500 and security exceptions passed to Spring.
+		try {
+			tiiFeedbackService.saveInstructorNotes(ajaxFeedbackDTO);
+		} catch (PersistenceException e) {
+			return saveFailed(response, "saveInstructorNotes", e);
+		} catch (PersistenceRuntimeException e) {
+			return saveFailed(response, "saveInstructorNotes", e);
+		}
+		return saveSucceeded("saveInstructorNotes");
 	}
 	
 	@ResponseBody
 	@RequestMapping(value = "instructor/inbox/feedback/saveStudentComments", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-	public void saveStudentComments(HttpServletRequest request, HttpServletResponse response, 
+	public Map<String, Object> saveStudentComments(HttpServletRequest request, HttpServletResponse response, 
 						@RequestBody AjaxFeedbackDTO ajaxFeedbackDTO) 
-								throws PersistenceException, PersistenceRuntimeException, BbSecurityException {
+								throws BbSecurityException {
 		
-		tiiFeedbackService.saveStudentComments(ajaxFeedbackDTO);
+		try {
+			tiiFeedbackService.saveStudentComments(ajaxFeedbackDTO);
+		} catch (PersistenceException e) {
+			return saveFailed(response, "saveStudentComments", e);
+		} catch (PersistenceRuntimeException e) {
+			return saveFailed(response, "saveStudentComments", e);
+		}
+		return saveSucceeded("saveStudentComments");
 	}
 	
 	
@@ -105,8 +136,33 @@
 						@RequestBody AjaxFeedbackDTO ajaxFeedbackDTO) 
 								throws PersistenceException, PersistenceRuntimeException, BbSecurityException {
 		
-		// Unlike the save endpoints, this returns the String the service produces for the removal,
-		// written raw like the read endpoints.
+		// Unlike the save endpoints, which build their own outcome object, this returns the String
+		// the service produces for the removal, written raw like the read endpoints, and lets every
+		// exception propagate to Spring.
 		return tiiFeedbackService.removeFeedbackFile(ajaxFeedbackDTO);
 	}
+	
+	/**
+	 * Builds the outcome object a save endpoint returns when the service call completes.
+	 */
+	private Map<String, Object> saveSucceeded(String action) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(RESULT_SUCCESS, Boolean.TRUE);
+		result.put(RESULT_ACTION, action);
+		return result;
+	}
+	
+	/**
+	 * Marks the response as a server error and builds the failed outcome object for a save
+	 * endpoint. Only the exception's type name is reported, together with a fixed error text.
+	 */
+	private Map<String, Object> saveFailed(HttpServletResponse response, String action, Exception cause) {
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(RESULT_SUCCESS, Boolean.FALSE);
+		result.put(RESULT_ACTION, action);
+		result.put(RESULT_ERROR, "The " + action + " request could not be saved.");
+		result.put(RESULT_ERROR_TYPE, cause.getClass().getSimpleName());
+		return result;
+	}
 }
